The orders screen gives no trace of its paging, so a support report like "my orders list is empty" or "it stops loading older orders" can't be diagnosed from device logs. Today it says nothing when the launching intent lacks a usable user id, when a load-more request is skipped, when a short page ends paging, or when the loading flag is cleared although no request was pending. Debug and warning output should show how each page request is decided and answered, without writing the Firebase user id itself to the log.

The screen keeps two pieces of paging state, isLoading and myOrderParameter. setUp reads a user id and a Firebase user id from the intent. If both look usable, it builds the parameter, sets isLoading and asks the presenter for the first page. The adapter's load-more callback requests the next page only if three things are true: no request is pending, the parameter exists, and the parameter is not disabled. hideLoading clears the flag. onOrderLoaded either disables the parameter on a short page or moves it to the next page number, and then replaces or appends the list. Each of these decisions happens silently.

That silence matters because nearly every visible failure of this screen looks the same: the list stays as it is. The intent may have carried userId 0. The Firebase id may have been empty. A request may still be marked pending. Paging may have been switched off by a short page. From the outside these cases cannot be told apart, and nothing in logcat separates them. The combined condition in the load-more lambda is the worst spot, because it folds three different reasons for doing nothing into one boolean expression.

There is also a real ordering hazard that logging can surface. In the load-more callback, isLoading is set to true after mPresenter.loadMyOrders returns, while the first load sets it before the call. If the presenter ever calls hideLoading synchronously, the flag is cleared first and then set to true again. That happens, for example, if it fails fast before going to the network. Load-more would then stay blocked for good. I don't want to reorder anything as part of diagnostics. But a warning in hideLoading whenever it runs while isLoading is already false points straight at this case. The base class might also call hideLoading in other situations, which still has to be checked. Even so, the warning is cheap, and a stray hit is easy to recognise.

I use android.util.Log with a private TAG constant. The file already depends on the Android SDK, and it has no other logging facility to follow. Routine decisions go out at debug level. The three states that indicate something is probably wrong go out as warnings: an intent without usable ids, results arriving while myOrderParameter is null, and hideLoading running with no request marked as pending.

In setUp, I log what arrived in the intent before the existing check runs. The userId is an int the app itself assigns, so I log its value. The Firebase id is a user identifier I would rather not put in logcat, so I log only whether it is missing, empty or present. When the check fails, an else branch warns that no orders will be loaded. That state is easy to misread as "this user has no orders", because the empty view is never shown either. One edge case remains: if the extra is absent, getStringExtra returns null, and firebaseUserId.isEmpty() still throws exactly as it does now. I am not changing that behaviour here. The preceding debug line will at least say "missing" right before the crash. The first-page request also gets a line that includes getNumberPerPage, so the page size in use shows up in the log.

For the load-more callback, I split the single condition into three early returns, each with its own debug message, followed by the request itself. The branches check the same three conditions in the same order as before. Because of that, the set of cases that reach loadMyOrders(myOrderParameter, true) is unchanged, and isLoading is still set right after that call, as it is now. The existing comment above the callback still describes the behaviour accurately. The request line includes myOrdersAdapter.getItemCount(). I chose that over getMyOrderList().size() because the list may not be set yet if the first load failed. RecyclerView calls getItemCount itself during layout right after setAdapter, so it has to cope with the empty state already.

The cost of this split is volume. RecyclerView scroll callbacks can fire repeatedly near the end of the list, so the "pending" and "last page" messages may appear several times per fling. Keeping them at debug level means release builds that filter debug output are unaffected. The alternative of logging only the issued requests would hide exactly the "why did nothing happen" cases this work is for.

In onOrderLoaded, I log the received count and the append flag at the top. When the page is short, I log the size against getNumberPerPage before disable() is called, because that line explains why scrolling later stops requesting. When myOrderParameter is null, a new else branch warns that the paging state was not updated. With the current setUp this should not happen, since the presenter is only called once the parameter exists. If the warning ever fires, something else is calling the view.

In the append path, I pull the start position into a local variable. That lets the log and notifyItemRangeInserted use the same number. The value is still the new list size minus the appended count. The comment's example still holds: 20 shown plus 10 appended gives size 30, so insertion starts at 20, and the log reads "Appended 10 orders starting at position 20". For an empty appended page the start equals the current size, for example 30, and the count is 0. The notify call receives the same arguments as today. In the first-load path, I log the count next to the existing empty-view decision, so an empty first page visibly explains why the no-result view appears.

To illustrate with concrete values: take a user opened with userId 42 and a non-empty Firebase id, with 10 per page as in the method's own example, and a first page of 4 orders. Today the result is a list of 4, a disabled parameter, and nothing in logcat. With the new lines the log reads, in order: "Opened with userId=42, firebaseUserId present", "Loading first page of 10 orders", "Received 4 orders, append=false", "Short page (4 of 10), paging stops" and "First page loaded with 4 orders". Any later scroll to the end adds "Load more skipped: the last page has already been loaded". An intent with userId 0 today shows a blank screen with nothing logged. Now it logs the opening line with userId=0, followed by the warning that orders will not be loaded.

Nothing a caller can observe changes. The intent extras, the presenter calls and their arguments, the flag transitions, the adapter notifications and the empty-view visibility are all the same for every input. The one extra call is android.util.Log, which needs its import added.

A test should pin down that the decision paths are preserved while being split. With isLoading true, a null parameter, or a disabled parameter, load-more must not call the presenter. With none of these, it must call loadMyOrders once with true and leave isLoading true. onOrderLoaded with a full page must still increment the page number, and with a short page must still disable it. An appended page of 10 after 20 must still notify the range starting at 20 with count 10. Robolectric's ShadowLog could additionally check that the no-user warning appears for userId 0 and that the Firebase id value never appears in any message.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +37,8 @@
 
 public class MyOrdersActivity extends BaseActivity implements MyOrdersMvp.View {
 
+    private static final String TAG = "MyOrdersActivity";
+
     @Inject
     MyOrdersMvp.Presenter<MyOrdersMvp.View> mPresenter;
 
@@ -104,10 +107,22 @@
         // once the parameter has been disabled by a short page; the true flag makes the presenter
         // append and skip the full-screen loader.
         myOrdersAdapter = new MyOrdersAdapter(() -> {
-            if (!isLoading && myOrderParameter != null && !myOrderParameter.isDisabled()) {
-                mPresenter.loadMyOrders(myOrderParameter, true);
-                isLoading = true;
-            }
+            if (isLoading) {
+                Log.d(TAG, "Load more skipped: a page request is still pending");
+                return;
+            }
+            if (myOrderParameter == null) {
+                Log.d(TAG, "Load more skipped: no user ids were passed to this screen");
+                return;
+            }
+            if (myOrderParameter.isDisabled()) {
+                Log.d(TAG, "Load more skipped: the last page has already been loaded");
+                return;
+            }
+            Log.d(TAG, "Requesting next page of orders after "
+                    + myOrdersAdapter.getItemCount() + " shown");
+            mPresenter.loadMyOrders(myOrderParameter, true);
+            isLoading = true;
         }, order -> {
             Intent intent = new Intent(MyOrdersActivity.this, MyOrderDetailsActivity.class);
             intent.putExtra("ORDER", order);
@@ -119,13 +134,19 @@
         // A missing extra yields 0, which the check below treats as no user.
         int userId = intent.getIntExtra(MyOrdersMvp.View.USER_ID, 0);
         String firebaseUserId = intent.getStringExtra(MyOrdersMvp.View.FIREBASE_USER_ID);
+        // The Firebase id itself is kept out of the log; only its state is reported.
+        Log.d(TAG, "Opened with userId=" + userId + ", firebaseUserId "
+                + (firebaseUserId == null ? "missing" : (firebaseUserId.isEmpty() ? "empty" : "present")));
 
         if ((userId != 0) && !firebaseUserId.isEmpty()) {
             myOrderParameter = new MyOrderParameter(userId, firebaseUserId);
             // Marked as loading before the first request, matching the flag that hideLoading
             // clears when the presenter reports back.
             isLoading = true;
+            Log.d(TAG, "Loading first page of " + myOrderParameter.getNumberPerPage() + " orders");
             mPresenter.loadMyOrders(myOrderParameter, false);
+        } else {
+            Log.w(TAG, "No usable user id in the intent; orders will not be loaded");
         }
     }
 
@@ -137,6 +158,9 @@
     @Override
     public void hideLoading() {
         super.hideLoading();
+        if (!isLoading) {
+            Log.w(TAG, "hideLoading called with no page request marked as pending");
+        }
         // Clearing the flag here re-enables load-more after either a successful or a failed page.
         isLoading = false;
     }
@@ -148,20 +172,28 @@
      */
     @Override
     public void onOrderLoaded(List<MyOrder> myOrders, Boolean isAppend) {
+        Log.d(TAG, "Received " + myOrders.size() + " orders, append=" + isAppend);
         if (myOrderParameter != null) {
             if (myOrders.size() < myOrderParameter.getNumberPerPage()) {
+                Log.d(TAG, "Short page (" + myOrders.size() + " of "
+                        + myOrderParameter.getNumberPerPage() + "), paging stops");
                 myOrderParameter.disable();
             } else {
                 myOrderParameter.incrementPageNumber();
             }
+        } else {
+            Log.w(TAG, "Orders arrived without paging parameters; paging state not updated");
         }
 
         if (isAppend) {
             myOrdersAdapter.appendMyOrderList(myOrders);
             // The inserted range starts at the new size minus the page size: 20 shown plus 10
             // appended gives size 30, so items 20 to 29 are announced.
-            myOrdersAdapter.notifyItemRangeInserted(myOrdersAdapter.getMyOrderList().size() - myOrders.size(), myOrders.size());
+            int insertStart = myOrdersAdapter.getMyOrderList().size() - myOrders.size();
+            Log.d(TAG, "Appended " + myOrders.size() + " orders starting at position " + insertStart);
+            myOrdersAdapter.notifyItemRangeInserted(insertStart, myOrders.size());
         } else {
+            Log.d(TAG, "First page loaded with " + myOrders.size() + " orders");
             // Only the first load decides the empty view, so an empty appended page leaves it as
             // it was.
             mNoResultView.setVisibility(myOrders.isEmpty() ? View.VISIBLE : View.GONE);
